The OTP box knows how many digits a PIN has, but nothing tells the screen when that many are there. Each screen that uses the field has to watch the text itself and count characters against a length it must repeat, which is easy to get wrong when the layout's maxLength changes. The field should tell its owner whenever it becomes full, whether the digits were typed, pasted or set from code, and hand over the whole PIN. Owners should also be able to ask whether the PIN is complete. Without an owner, the field should behave exactly as it does now.

The constructor reads `android:maxLength` from the attributes, falling back to 4. It installs a digit filter and a `LengthFilter(maxLength)`, so the text never holds anything but digits and never exceeds `maxLength`. `onDraw` paints one box per position and fills the first `text.length()` of them. The field therefore knows the moment it becomes full, but it keeps that to itself. `maxLength` is private and has no getter, and no hook fires when the last box fills. The OTP activity probably reaches the field through its binding's `edtCode` and would have to add a `TextWatcher` that compares the length with its own copy of 4. That copy drifts as soon as the layout changes.

What I want is a small listener that lives in the class itself and receives the complete PIN as a `String`, together with a query, `isPinComplete()`, for code that only wants to check the state, such as when a submit button is tapped. The interface `OnPinEnteredListener` goes inside the class, next to the other members, with a single method `onPinEntered(String pin)`. A setter `setOnPinEnteredListener` accepts null to detach. Following the platform's own naming keeps it familiar to the activity code.

I considered attaching a `TextWatcher` from the constructor, but overriding `onTextChanged` is simpler. `TextView` already calls it after every change that reaches the buffer, after the filters have done their work. It is called both for typing and for `setText`, so an SMS-retrieved code set from code is reported the same way as a typed one. One trap: `onTextChanged` can run from inside the super constructor, before `maxLength` is assigned and while the listener field is still null. Checking the listener first makes those early calls harmless, and I leave a comment saying so, since a future reader might be tempted to reorder the conditions.

The firing rule is that the text has changed and its length now equals `maxLength`. I require `lengthBefore > 0 || lengthAfter > 0` so that a call which touched nothing is not reported. Replacing one full code with another full code through `setText` does fire, which is right because the PIN is different. Taking the code down to three digits and typing a different fourth fires again with the new PIN. Each change reports at most once.

Take `maxLength` 4 as an example. Typing 1, 2 and 3 today draws three filled boxes and nothing else happens. Typing 4 fills the last box and still nothing happens. With the listener set, that last keystroke arrives as `onTextChanged("1234", 3, 0, 1)`, the length equals 4, and `onPinEntered("1234")` is called. Now paste "12a34" into an empty field. The digits filter drops the "a" and the length filter keeps four characters, so the buffer becomes "1234" in a single change and the listener hears "1234" once. Deleting the 4 gives "123". The length is 3, so nothing fires, and `isPinComplete()` now returns false.

For edge cases: a layout that sets `maxLength` to 0 would make the empty field count as "complete". That is a nonsensical configuration, and the drawing code already divides by `maxLength * 1.5f - 0.5f` with no guard, so I leave it alone. A null text is guarded in both new members, matching how `onSelectionChanged` and `onDraw` treat `getText()`. The listener is not invoked when it is set on a field that is already full. Firing from a setter would surprise callers that set it during `onCreate`, and `isPinComplete()` covers that case.

Nothing else about the widget changes. Filters, cursor handling, background and drawing stay as they are. The binding keeps exposing the same `PinEntryEditText` type, so both binding classes compile unchanged. The class comment gains one sentence about the new listener, so it still describes everything the field does.

A test should pin down four things: a typed fourth digit reports "1234" exactly once; `setText("5678")` on a full field reports "5678"; deleting a digit reports nothing and makes `isPinComplete()` false; and with no listener attached, typing and `setText` behave exactly as before, which includes construction not crashing when `onTextChanged` is called early.

@@ -13,13 +13,20 @@
 /**
  * PIN entry of the OTP screen: takes digits only, up to android:maxLength of them (4 when the
  * layout gives none), and draws one box per digit instead of the plain text. The cursor always
- * stays after the last digit.
+ * stays after the last digit. A listener set with {@link #setOnPinEnteredListener} hears of
+ * every complete PIN, typed or set from code.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Receives the PIN each time the field becomes full. */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
     private final int maxLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPinEnteredListener onPinEnteredListener;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,17 @@
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /** Sets the listener told of every complete PIN, or null for none. */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        onPinEnteredListener = listener;
+    }
+
+    /** Whether all maxLength digits are entered. */
+    public boolean isPinComplete() {
+        CharSequence text = getText();
+        return text != null && text.length() == maxLength;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
@@ -43,6 +61,17 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before the fields are set; the listener is
+        // null then, so test it first.
+        if (onPinEnteredListener != null && text != null && text.length() == maxLength
+                && (lengthBefore > 0 || lengthAfter > 0)) {
+            onPinEnteredListener.onPinEntered(text.toString());
+        }
     }
 
     /**
